The start command only shows one update reaching the widget. It reads a single balance file and a single mode, stores them once and prints the result. Nothing shows that a later update replaces what an earlier one drew, for example a top-up arriving or a prepaid line switching to postpaid.

I want -Dbalance to accept several files and -Dmode several modes, stored in order on the same widget, with the widget printed after each one. A single file must print exactly as it does today.

The start method places one widget, reads the file named by -Dbalance, passes its text to NativeStorage.store, stores the -Dmode value (default PREPAID) with storeMode, drains the looper through AppHost.idle, then prints the balance, due date, three rows and three links. The widget is placed before storing on purpose, so only NativeStorage's refresh can put the balance on it. That proves a first refresh draws a balance on an empty widget. It says nothing about a second refresh overwriting a widget that already shows numbers. That second case is what users live with all day, and it is where stale text, such as an old percent or unit, would linger.

The natural fix follows the existing property scheme. -Dbalance becomes a list of files joined by the platform path separator (File.pathSeparator, so ':' or ';' as a shell user expects). -Dmode becomes a comma-separated list. Each file is stored in turn with its mode, the looper is drained, and the widget is printed. I considered a separate property for a second file. A list is simpler, allows any number of steps, and keeps a single file meaning what it means now.

To print the widget several times, the five print lines for balance, due date and rows move into a private printWidget(widgetId) helper. The branch with no -Dbalance calls it once. The loop calls it once per file. The three printLink calls stay after everything, exactly as now, so links are tapped against the final state. When more than one file is given, each block gets an "After FILE (MODE):" header so the blocks can be told apart. With one file no header is printed, so today's single-file output is identical line for line.

Modes are matched to files by position. A file without its own mode takes the last mode given, using modes[Math.min(i, modes.length - 1)]. So -Dmode=POSTPAID applies to every file, and the unset default PREPAID behaves as now. String.split returns one empty element for "", though for an input made only of commas, such as ",", it returns an empty array. An empty -Dmode therefore still passes "" to storeMode, as before. The one visible difference is that a mode containing a comma is now split. Modes are probably plain names like PREPAID, so nothing real should rely on that. Likewise a path containing the path separator is now split. That could not have worked anyway on the platforms where the separator is illegal in file names, and on Unix it only affects file names containing ':'.

For example, on Unix with -Dbalance=a.json:b.json -Dmode=PREPAID,POSTPAID, the present code calls Paths.get("a.json:b.json"). That reads a file that almost certainly does not exist and fails with NoSuchFileException. Under the new lines it stores a.json as PREPAID, prints "After a.json (PREPAID):" and the widget, then stores b.json as POSTPAID, prints "After b.json (POSTPAID):" and the widget again, then prints the three links. With -Dbalance=a.json alone, both versions print "Balance: …", the due date, the three rows and the links with no header.

The existing comment inside start about placing the widget first stays true. I extend it to say each later refresh must replace what the one before drew. The file header and the class javadoc both describe a single file and single mode, so I rewrite them to describe the lists and the per-file printing. The new java.io.File import is needed for File.pathSeparator.

For checking by hand, two files that differ in every field are the useful input, for instance a data unit of MB in one and GB in the other, with different percents. Each field in the second block should show the second file's values. Switching PREPAID to POSTPAID between steps should show whether the due-date line follows the mode. The no-property run must still print the empty-storage widget and the links unchanged.

@@ -1,8 +1,10 @@
 /*
  * Works as a command-line entry point run through the test runner, and prints what a home-screen
- * balance widget shows. With -Dbalance set, the file's JSON and -Dmode, default PREPAID, pass
+ * balance widget shows. With -Dbalance set, each file's JSON and its -Dmode, default PREPAID, pass
  * through NativeStorage the way JavaScript sends them, and the looper is drained so the widget
- * redraws. Without it, the widget is printed as drawn from empty storage. Each button is then
+ * redraws. -Dbalance may list several files joined by the path separator and -Dmode several modes
+ * joined by commas; the widget is printed after each file, so a later update is seen replacing an
+ * earlier one. Without it, the widget is printed as drawn from empty storage. Each button is then
  * tapped to print the activity and link it starts.
  */
 package com.alnoto.ncell.activity;
@@ -14,14 +16,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
- * The start command: the host creates MainApplication, a balance widget is placed, the balance
- * JSON from -Dbalance=FILE and the mode from -Dmode reach NativeStorage as the JavaScript side
- * sends them, and what the widget shows is printed.
+ * The start command: the host creates MainApplication, a balance widget is placed, each balance
+ * JSON from -Dbalance (files joined by the path separator) and its mode from -Dmode (modes joined
+ * by commas) reach NativeStorage as the JavaScript side sends them, and what the widget shows is
+ * printed after each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -29,24 +33,40 @@
     @Test
     public void start() throws Exception {
         // The widget is placed before storing, so only NativeStorage's refresh can put the stored
-        // balance on it.
+        // balance on it. With several files each refresh must replace what the one before drew.
         int widgetId = AppHost.placeWidget();
-        String balanceFile = System.getProperty("balance");
-        if (balanceFile != null) {
+        String balanceFiles = System.getProperty("balance");
+        if (balanceFiles == null) {
+            printWidget(widgetId);
+        } else {
+            String[] files = balanceFiles.split(File.pathSeparator);
+            String[] modes = System.getProperty("mode", "PREPAID").split(",");
             NativeStorage storage = AppHost.module(NativeStorage.class);
-            // Reads the whole file as UTF-8 and passes the text to store unparsed.
-            storage.store(new String(Files.readAllBytes(Paths.get(balanceFile)), StandardCharsets.UTF_8));
-            storage.storeMode(System.getProperty("mode", "PREPAID"));
-            AppHost.idle();
+            for (int i = 0; i < files.length; i++) {
+                // A file without its own mode takes the last mode given.
+                String mode = modes[Math.min(i, modes.length - 1)];
+                // Reads the whole file as UTF-8 and passes the text to store unparsed.
+                storage.store(new String(Files.readAllBytes(Paths.get(files[i])), StandardCharsets.UTF_8));
+                storage.storeMode(mode);
+                AppHost.idle();
+                // A single file prints no header, so its output is the same as a plain run.
+                if (files.length > 1) {
+                    System.out.println("After " + files[i] + " (" + mode + "):");
+                }
+                printWidget(widgetId);
+            }
         }
+        printLink(widgetId, "Widget tap", R.id.parentLayout);
+        printLink(widgetId, "Buy Pack", R.id.buyPackButton);
+        printLink(widgetId, "Recharge", R.id.rechargeButton);
+    }
+
+    private static void printWidget(int widgetId) {
         System.out.println("Balance: " + AppHost.text(widgetId, R.id.balance));
         System.out.println(AppHost.text(widgetId, R.id.duedate));
         printRow(widgetId, "Data", R.id.databalance, R.id.dataunit, R.id.dataProgress, R.id.dataPercent);
         printRow(widgetId, "Voice", R.id.voicebalance, R.id.voiceUnit, R.id.voiceProgress, R.id.voicePercent);
         printRow(widgetId, "SMS", R.id.smsbalance, R.id.smsunit, R.id.smsProgress, R.id.smsPercent);
-        printLink(widgetId, "Widget tap", R.id.parentLayout);
-        printLink(widgetId, "Buy Pack", R.id.buyPackButton);
-        printLink(widgetId, "Recharge", R.id.rechargeButton);
     }
 
     private static void printRow(int widgetId, String name, int value, int unit, int progress, int percent) {
